Numeric and size settings read through SystemPropertiesUtil stand alone: when two should share a value, the operator has to type the number twice and keep both in step. Setting one property to the name of another does not work, because a value such as ${other.key} is not a number and the caller's default silently wins. A property value should be able to be ${other.key}, or ${other.key:value} with a value to use when the other property is undefined, in every getter. A circular reference or an undefined target should give the caller's default.

Each getter here starts the same way, either directly or through getSize: it asks System.getProperty for the raw text of the key and hands that text on. System.getProperty does no expansion of its own, so the text arrives exactly as it was set. In the plain numeric getters the next step is NumberUtils, which gives the caller's default for anything that does not parse, so a value naming another property is indistinguishable from a typing mistake.

The need shows in how the settings are used. SimpleWebServiceClient reads planner.webclient.timeout.connect and planner.webclient.timeout.read separately, both with a default of 5000. An operator who wants both at the same value has to write it twice, and if only one is updated later nothing points out that they have drifted apart.

Take planner.webclient.timeout.connect set to 8000 and planner.webclient.timeout.read set to ${planner.webclient.timeout.connect}. Today getInt on the read key passes the whole dollar-and-braces text to NumberUtils.toInt, which cannot parse it, so the result is 5000 while the connect timeout is 8000. With references followed, toInt receives "8000" and both timeouts come out as 8000.

The lookup is the one step all the getters share, so that is where this belongs. I put the resolution in a private getValue and have the six methods that call System.getProperty directly call it instead. The getSizeAsLong variant with a string default goes through getSize, so it gains the behaviour without being touched. Doing the work per getter would mean six copies of the same loop, and handling it only in getInt would leave sizes and floating point values behaving differently for the same notation.

Another option is to expand references wherever they occur inside a value, as template engines do. I decide against it. The results here are numbers, and joining pieces of digits is more likely to hide a mistake than to express something useful. A reference therefore has to be the whole value. Something like ${a}${b} is seen as one reference with a strange name, which is almost certainly undefined, so it still ends in the caller's default.

The second form, with text after a colon, covers the case where the target is optional. Suppose planner.flowchart.image_thumbnail_size is ${planner.thumbnail:256} and planner.thumbnail is not set. NonJobFileGraphic asks for that key with a default of 512, and today it gets 512 because the text does not parse. With the change it gets 256. If planner.thumbnail is set to 128, it gets 128. The first colon ends the name, so a property whose own key contains a colon cannot be referred to; I accept that and state the rule in the class comment.

The text after the colon is used only when the target is undefined, not when it is defined but malformed. If planner.thumbnail is "abc", then "abc" reaches NumberUtils and the caller gets 512, as it would for a malformed value set directly. Otherwise the lookup would have to know what counts as valid for each numeric type and for sizes, and that knowledge sits in the parsers that run after it.

References can chain, since the target may itself hold a reference, so the lookup is a loop. The text after the colon goes through the same loop, which means ${a:${b}} works without extra code: removing the outer prefix and the last brace leaves a as the name and ${b} as the next value to examine.

A loop over operator-supplied names has to terminate. I keep the set of names already visited, starting with the requested key, and give up as soon as a name comes round again. Returning null at that point makes the property look undefined, so the caller's default applies. That holds even if a link in the circle carries a value after its colon: with a set to ${b:7} and b set to ${a:9}, choosing either 7 or 9 would depend on where the reading starts, and the caller's default is the more predictable answer. Throwing would be worse, because some callers read their settings in static initialisers, where an exception would stop the class from loading.

The empty name needs care as well. System.getProperty throws IllegalArgumentException for an empty key, so a value of ${} would turn a harmless bad setting, which today simply gives the default, into a failure. The loop treats an empty name as an undefined target instead of looking it up. The requested key itself still goes straight to System.getProperty first, so a null or empty key passed by a caller fails just as it does at present.

For the size getters, null is already the signal for an undefined property: the variant with a numeric default tests p for null and returns the default, and the variant with a string default substitutes that string. Returning null from getValue for an undefined target or a circle therefore fits both without changing them. The string default that a caller passes is not itself resolved; references are a notation for what an operator sets, and callers pass constants there in all probability.

Existing configurations keep their results unless a value has the exact reference shape. Plain text, blank text and an absent property come back from getValue exactly as System.getProperty gives them, so a value too large for an int still gives the default. What does differ is a leftover placeholder that a launch script failed to fill in: today a numeric getter falls back to the default, and from now on it takes the named property if that is defined. That is the requested behaviour, but it is the one difference a user may notice without asking for it.

Tests should pin down the pair of timeouts above, the 256 and 128 cases, a chain of two references, and the nested ${a:${b}} form. They should also check that an undefined target, a property referring to itself, a circle of two and ${} each give the caller's default. One case for each of the six getters that do their own lookup is worth having, because each calls it separately, and the size cases should cover both kinds of default. Since system properties are global to the process, each test has to clear the keys it sets.

@@ -1,12 +1,34 @@
 package ru.telbeza.core.foundation.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * A utility class, containing methods for convenient extraction of various
  * numeric values of system properties, given as a string type value.
+ * <p>
+ * Instead of a value of its own, a property may refer to another property:
+ * <ul>
+ * <li><code>${other.key}</code> takes the value of <code>other.key</code>;</li>
+ * <li><code>${other.key:value}</code> does the same, but takes <code>value</code>
+ * if <code>other.key</code> is not defined.</li>
+ * </ul>
+ * The reference must be the whole property value, and the first colon ends the key name.
+ * The value taken may be a reference again. A property whose reference leads to an undefined
+ * property, or back to a property already visited, is treated as not defined.
  */
 public class SystemPropertiesUtil {
+
+    /** Starts a reference to another property. */
+    private static final String REFERENCE_PREFIX = "${";
+
+    /** Ends a reference to another property. */
+    private static final String REFERENCE_SUFFIX = "}";
+
+    /** Separates the key name in a reference from the value used if that key is not defined. */
+    private static final char REFERENCE_SEPARATOR = ':';
 
     /**
      * Returns a long property entry.
@@ -17,7 +39,7 @@
      * @return long property entry value.
      */
     public static long getLong(String key, long defaultValue) {
-        String p = System.getProperty(key);
+        String p = getValue(key);
         // NumberUtils returns the default when the property is absent, when it is blank, and when
         // it does not parse, so "12abc" gives defaultValue.
         return NumberUtils.toLong(p, defaultValue);
@@ -32,7 +54,7 @@
      * @return float property entry value.
      */
     public static float getFloat(String key, float defaultValue) {
-        String p = System.getProperty(key);
+        String p = getValue(key);
         return NumberUtils.toFloat(p, defaultValue);
     }
 
@@ -45,7 +67,7 @@
      * @return int property entry value.
      */
     public static int getInt(String key, int defaultValue) {
-        String p = System.getProperty(key);
+        String p = getValue(key);
         // A value too large for an int, such as "3000000000", does not parse and gives
         // defaultValue.
         return NumberUtils.toInt(p, defaultValue);
@@ -60,7 +82,7 @@
      * @return double property entry value.
      */
     public static double getDouble(String key, double defaultValue) {
-        String p = System.getProperty(key);
+        String p = getValue(key);
         return NumberUtils.toDouble(p, defaultValue);
     }
 
@@ -74,7 +96,7 @@
      * @return double property entry value.
      */
     public static double getSize(String key, double defaultValue) {
-        String p = System.getProperty(key);
+        String p = getValue(key);
         if (p == null) {
             return defaultValue;
         }
@@ -94,7 +116,7 @@
      * @return double property entry value.
      */
     public static double getSize(String key, String defaultValue) {
-        String p = System.getProperty(key);
+        String p = getValue(key);
         // An absent property is parsed from the default string, so the default string is parsed a
         // second time if the property value itself fails.
         p = p == null ? defaultValue : p;
@@ -131,4 +153,42 @@
         return (long) getSize(key, defaultValue);
     }
 
+    /**
+     * Returns the text of a property entry, following references to other properties.
+     *
+     * @param key the entry key name
+     * @return the text of the entry, or null if the entry is not defined, or if its reference
+     * leads to an undefined property or back to a property already visited.
+     */
+    private static String getValue(String key) {
+        String value = System.getProperty(key);
+        Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        while (isReference(value)) {
+            String body = value.substring(REFERENCE_PREFIX.length(),
+                    value.length() - REFERENCE_SUFFIX.length());
+            int separator = body.indexOf(REFERENCE_SEPARATOR);
+            String name = separator < 0 ? body : body.substring(0, separator);
+            String fallback = separator < 0 ? null : body.substring(separator + 1);
+            if (!visited.add(name)) {
+                // A circular reference has no value, whatever fallbacks its links carry.
+                return null;
+            }
+            // System.getProperty throws an exception for an empty key.
+            String target = name.length() == 0 ? null : System.getProperty(name);
+            value = target == null ? fallback : target;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the whole text of a property entry is a reference to another property.
+     *
+     * @param value the text of the entry, may be null
+     * @return true if the text is a reference.
+     */
+    private static boolean isReference(String value) {
+        return value != null && value.startsWith(REFERENCE_PREFIX) && value.endsWith(REFERENCE_SUFFIX);
+    }
+
 }
